When the weekly statistics layout drifts from what the binding expects, bind stops at the first problem. It names only the first missing id, so fixing a layout with several missing views takes one crash per view. A view with the right id but the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. A root that is not a ConstraintLayout fails the same way.

bind should check every required view before failing. It should report all missing ids together, and it should explain type mismatches by id and class. A fully correct layout must keep binding exactly as it does now.

Today bind walks the five required ids inside a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes this exactly: it throws an exception naming the first id it could not find. Because of that, anyone adjusting the layout learns about the missing views one at a time.

There is a second, quieter weakness. findChildViewById is generic, and each result is assigned straight to a TextView, LinearLayout or WeeklyStatisticsChart local. If a view exists under the right id but is, say, a plain View where a TextView is expected, the implicit cast at the assignment throws a ClassCastException. That exception carries no resource name and says nothing about which field was involved. The root has the same problem: the comment above the return admits that the cast to ConstraintLayout fails with a ClassCastException if the view passed in is something else.

The binding is used from the statistics screen's own binding, which calls WeeklyStatisticsBinding.bind on an included view and keeps the result in a field. That call must keep compiling and keep returning the same fully populated binding when the layout is correct. It must also keep throwing a NullPointerException when views are missing, because that is the contract anyone catching or reading crash reports would rely on.

My approach is to look up every view first and decide what to throw afterwards. A small private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It fetches the child as a plain View through the same findChildViewById call. If the child is absent, it appends the resource name to missingIds. If the child is of another class, it appends a short description to wrongTypes: the resource name, the expected simple class name and the simple class name actually found. In both cases it returns null; otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the type check explicit, so the hidden cast at the assignment can never fire.

I considered keeping the labelled break and merely adding instanceof checks beside each null check. That keeps the first-failure behaviour, which is the thing I want to change, and it would turn five five-line stanzas into five eight-line ones. Collecting into lists lets one helper serve all five lookups and makes bind read as a plain list of required views.

After the lookups, the order of reporting is fixed. If missingIds is non-empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". If wrongTypes is non-empty, it throws a ClassCastException prefixed "Required view has the wrong type: ". Last, if the root is not a ConstraintLayout, it throws a ClassCastException that names the root's actual class. Otherwise it builds the binding from the same locals in the same constructor order as today.

Missing views come first because that is today's exception type and message shape. I join with TextUtils.join rather than String.join so that the code does not depend on the Java 8 string API being available on older Android levels. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. With only dates_layout absent, the current lines throw "Missing required view with ID: " followed by the full resource name of dates_layout. The new lines throw exactly the same text, because a one-element join has no separator. With dates_layout and empty_data both absent, the current lines still name only dates_layout. The new lines name both, dates_layout first and empty_data second, separated by a comma and a space, in lookup order. If date were a LinearLayout and nothing were missing, the current lines would throw an unlabelled ClassCastException at the first assignment. The new lines throw a ClassCastException naming date's resource name, expected TextView and found LinearLayout.

There is one behavioural nuance. Today an early wrong-typed view throws before later ids are even checked, so a layout with a wrong-typed date and a missing weekly_statistics_chart fails with a ClassCastException. Under the new lines the missing chart wins and the NullPointerException is thrown. I think that is the right priority, because a missing view is the more fundamental mismatch. It only arises when the layout is broken in two ways at once.

The comments need mending. The file header's "naming the first id it could not find" becomes a statement that bind checks every view and names all missing ids, or all wrongly typed views. The bind Javadoc's example about breaking out with id set to R.id.dates_layout no longer describes anything, so I rewrite it around the two-missing-views case and the reporting order. The comment about the root cast disappears, since the explicit instanceof check before the cast now documents itself. The constructor, the fields and getRoot stay untouched.

A test should pin several cases. A complete layout must bind with each field holding the expected view. A single missing id must produce the unchanged message. Two missing ids must be listed in lookup order. A wrong-typed child must produce a ClassCastException whose message carries its resource name and both class names. A missing id must take priority over a wrong type. A non-ConstraintLayout root whose children are all correct must produce the root-specific ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the weekly statistics panel. bind finds a date label, a row of day views, a details
  * button, an empty-data text and a WeeklyStatisticsChart under a ConstraintLayout root, and stores
- * them in public final fields. It returns a complete binding or throws an exception naming the
- * first id it could not find.
+ * them in public final fields. It returns a complete binding or, after checking every required
+ * view, throws one exception that names all ids it could not find, or all views of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeeklyStatisticsBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,48 +56,57 @@
   }
 
   /**
-   * If, for example, dates_layout were absent, the date lookup would succeed, the next check would
-   * break out with id set to R.id.dates_layout, and the thrown message would name that entry.
+   * Looks up one required child. A missing view adds its resource name to missingIds, a view of
+   * another class adds a description to wrongTypes; both return null so every lookup still runs.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Every required view is looked up before anything is thrown. If, for example, dates_layout and
+   * empty_data were both absent, the NullPointerException would name both entries in lookup order.
+   * Missing views are reported first, then wrongly typed views together in a ClassCastException,
+   * and a root that is not a ConstraintLayout last.
    */
   public static WeeklyStatisticsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.dates_layout;
-      LinearLayout datesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (datesLayout == null) {
-        break missingId;
-      }
+    TextView date = findRequired(rootView, R.id.date, TextView.class, missingIds, wrongTypes);
+    LinearLayout datesLayout = findRequired(rootView, R.id.dates_layout, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView detailsButton = findRequired(rootView, R.id.details_button, TextView.class,
+        missingIds, wrongTypes);
+    TextView emptyData = findRequired(rootView, R.id.empty_data, TextView.class, missingIds,
+        wrongTypes);
+    WeeklyStatisticsChart weeklyStatisticsChart = findRequired(rootView,
+        R.id.weekly_statistics_chart, WeeklyStatisticsChart.class, missingIds, wrongTypes);
 
-      id = R.id.details_button;
-      TextView detailsButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_data;
-      TextView emptyData = ViewBindings.findChildViewById(rootView, id);
-      if (emptyData == null) {
-        break missingId;
-      }
-
-      id = R.id.weekly_statistics_chart;
-      WeeklyStatisticsChart weeklyStatisticsChart = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyStatisticsChart == null) {
-        break missingId;
-      }
-
-      // The root cast is the last check; it fails with ClassCastException if the view passed in is
-      // not a ConstraintLayout.
-      return new WeeklyStatisticsBinding((ConstraintLayout) rootView, date, datesLayout,
-          detailsButton, emptyData, weeklyStatisticsChart);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new WeeklyStatisticsBinding((ConstraintLayout) rootView, date, datesLayout,
+        detailsButton, emptyData, weeklyStatisticsChart);
   }
 }
